The value button next to the scale always picks its unit by itself: the largest unit whose factor is not above the value. A caller cannot keep a value in one unit, such as always showing seconds, and a unit the user chooses in the edit dialog is thrown away as soon as the value is shown again. Callers need a way to fix the display unit by its label and to return to the automatic choice. While a unit is fixed, the unit confirmed in the dialog should become the new fixed unit, and the button should be wide enough for values in that unit.

Today updateText decides the unit on every refresh. When a basic label exists, it walks the sorted units list from selectedUnits until the value falls into the range from the unit's factor up to the next factor. Zero is pinned to the basic unit. The result is that the button can only ever show one unit for a given value. With s(1), min(60) and h(3600), a selection of 150 always reads "2.50 min" and a selection of 0 always reads "0 s". Nothing outside updateText can influence that choice.

The dialog makes this more visible. It offers a combo with every unit, and the user can pick "s" and type 150. The OK handler converts the value back to basic units, sets it on the scale and calls updateText. updateText then runs its search again and the button shows "2.50 min". The unit the user just chose has no lasting effect, because the dialog never stores it in selectedUnits and the search picks the unit again. For screens where a quantity should stay in one unit, for example so that neighbouring widgets read alike, the widget offers nothing.

I want an explicit, optional fixed display unit. It is held as an index into units in a new field, fixedUnits, where -1 means automatic. That keeps the existing automatic path untouched whenever nobody asks for the feature. I considered reusing selectedUnits itself with a separate boolean. But selectedUnits is also the search cursor that updateText moves on every call, so mixing "where the search stands" with "what the caller wants" in one field would be fragile. A dedicated index is clearer, and updateText simply copies it into selectedUnits when it is set. That way ConfigureDialog, which opens in units.get(selectedUnits), starts in the fixed unit with no change to its constructor.

Callers name units by the labels they already pass in the (label, factor) pairs. So the public setter takes a label and looks it up in units. The basic label at index 0 is found the same way. An unknown label throws IllegalArgumentException, in the same wording style as the constructor's check, and it throws before any field is touched, so a bad call leaves the widget as it was. A null label returns to automatic mode. A matching getter returns the fixed label or null, so the caller can read back what it set. Looking up by label means the first matching entry wins if a caller passes duplicate labels, which seems acceptable.

In updateText the new branch sits after the NO_UNIT branch and before the search. With no basic label the value is still printed as a bare integer whatever is fixed, because prepareText would do the same for index 0 anyway. With a fixed unit, the value is divided by that unit's factor through prepareValue and formatted by prepareText. So the basic unit prints a whole number with its label and any other unit prints two decimals, exactly as today. Zero is not special-cased in the fixed branch: a fixed "min" shows 0 as "0.00 min", which is what fixing a unit means. The javadoc of updateText has to say that the largest-factor rule now applies only when no unit is fixed.

The dialog needs one decision. While a unit is fixed, should choosing another unit in the combo and pressing OK change it? I think yes. Otherwise the combo would be a pure input aid whose choice silently reverts, which is the awkwardness this work is about. So in the OK handler, when fixedUnits is non-negative, it is set to units.indexOf(unit) before updateText runs. unit always comes from units.get(...), so indexOf finds its position, and the file already relies on Pair.equals when it compares units. In automatic mode the handler does nothing new. Enter in the spinner goes through the same handler, so it behaves identically. Cancel and closing the shell still leave everything untouched.

The width of the button is the other half. In the constructor the width hint is computed once, from the maximum formatted in the basic unit, plus 10 pixels. A fixed unit can produce longer text than that. A small-factor unit multiplies the number, and any non-basic unit adds ".00" and a longer label. I move the sizing into a private helper, updateTextWidth, that measures candidate strings on the button and stores the widest plus 10 in the button's GridData. It restores whatever text was shown before measuring, then lays the composite out again.

In automatic mode the only candidate is the maximum in the basic unit, so the constructor's result is the same as today. In fixed mode the candidates are the minimum and the maximum in the fixed unit. The helper runs from the constructor, from the setter, and from the OK handler while a unit is fixed. In the OK handler it runs before updateText, so the restored old text is immediately replaced by the new one.

To make the constructor use the helper, the button now gets a plain GridData without a hint and no measuring text. The helper then fills in the hint, and updateText sets the real text as before. The local preparedText and its comment disappear along with that block, and the comment that described the sizing moves to the call. Since basicUnitLabel has been normalised to NO_UNIT before units is built, units.get(0).getFirst() is the same string the constructor used to format, so the initial width is unchanged.

Some things I deliberately leave alone. setScaleValues and the single-property range setters call updateText but never recompute the width. That stays as it is today for automatic mode. In fixed mode it means a later range change does not resize the button either. They do respect the fixed unit, because they go through updateText. Returning to automatic mode leaves selectedUnits at the last fixed index, which is harmless: the search walks both up and down from there, and zero is pinned to index 0. The selectionListener on the scale also just calls updateText, so dragging the scale keeps showing the fixed unit.

A worked example, with units s(1), min(60) and h(3600) and a scale of 0 to 300. Automatic mode is as now: 150 shows "2.50 min", 0 shows "0 s", and the width comes from "300 s". If the caller fixes "s", then 150 shows "150 s" and 0 shows "0 s", and the width is the wider of "0 s" and "300 s". If the caller fixes "min", then 150 shows "2.50 min" and 0 shows "0.00 min", and the width comes from "5.00 min". If, with "min" fixed, the user opens the dialog, switches the combo to "s" and enters 90, the scale becomes 90 and the fixed unit becomes "s". The button then reads "90 s" instead of the automatic "1.50 min", and a later getDisplayUnit returns "s".

For tests I would pin down several behaviours. Setting "s" and then selection 150 yields the text "150 s", and clearing it with null yields "2.50 min". A selection of 0 with "min" fixed yields "0.00 min". An unknown label throws and leaves getDisplayUnit as it was. Without any fixed unit, the button's width hint equals what the constructor produced before. The widget built with only a basic label still prints bare integers when that label is empty, even after fixing it. The dialog paths are harder to automate, but confirming with a different combo unit should change getDisplayUnit only when a unit was fixed beforehand.

@@ -136,6 +136,12 @@
 				// The result is rounded, so a spinner value of 2.49 min (249) gives 149.4 and then
 				// 149.
 				scale.setSelection((int) Math.round(transformValue(value, unit, units.get(0))));
+				// While the display unit is fixed, the unit confirmed in the dialog becomes the new
+				// fixed unit, and the button is resized for it.
+				if (fixedUnits >= 0) {
+					fixedUnits = units.indexOf(unit);
+					updateTextWidth();
+				}
 				updateText();
 				// Scale.setSelection raises no Selection event, so each typed SelectionListener on
 				// the scale, including this widget's own selectionListener and those added through
@@ -324,6 +330,11 @@
 	 * ConfigureDialog starts from it.
 	 */
 	private int selectedUnits = 0;
+	/**
+	 * Index into units of the unit fixed through setDisplayUnit, or -1 while updateText picks the
+	 * unit by itself.
+	 */
+	private int fixedUnits = -1;
 
 	/**
 	 * Keeps the button text in step with the scale whenever the scale reports a selection.
@@ -415,18 +426,14 @@
 		scale.addMouseListener(scaleMouseListener);
 
 
-		// The button's width hint is sized from the maximum in the basic unit plus 10 pixels;
-		// updateText replaces the text afterwards.
-		String preparedText = prepareText(scale.getMaximum(), basicUnitLabel);
-
 		text = new Button(this, SWT.CENTER);
 		text.setCursor(Cursors.HAND);
 		text.addSelectionListener(textSelectionListener);
-		text.setText(preparedText);
-		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, false, false);
-		gridData.widthHint = text.computeSize(SWT.DEFAULT, SWT.DEFAULT).x + 10;
-		text.setLayoutData(gridData);
-
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+
+		// No unit is fixed yet, so the button's width hint is sized from the maximum in the basic
+		// unit plus 10 pixels; updateText then sets the real text.
+		updateTextWidth();
 		updateText();
 	}
 
@@ -459,6 +466,40 @@
 	}
 
 	/**
+	 * Fixes the unit in which the button shows the value, given by its label, so the value is no
+	 * longer moved to the unit with the largest factor not above it. The dialog then opens in that
+	 * unit, and a unit confirmed there replaces it. A null label returns to the automatic choice.
+	 * The button is resized to fit the minimum and maximum in the fixed unit.
+	 *
+	 * @throws IllegalArgumentException if no unit has the given label
+	 */
+	public void setDisplayUnit(String unitLabel) {
+		if (unitLabel == null) {
+			fixedUnits = -1;
+		} else {
+			int index = -1;
+			for (int i = 0; i < units.size() && index < 0; i++) {
+				if (units.get(i).getFirst().equals(unitLabel)) {
+					index = i;
+				}
+			}
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown unit label: " + unitLabel);
+			}
+			fixedUnits = index;
+		}
+		updateTextWidth();
+		updateText();
+	}
+
+	/**
+	 * Returns the label of the fixed display unit, or null while the unit is chosen automatically.
+	 */
+	public String getDisplayUnit() {
+		return fixedUnits >= 0 ? units.get(fixedUnits).getFirst() : null;
+	}
+
+	/**
 	 * Each null argument leaves that scale property as it is. update() flushes pending paints,
 	 * then updateText recomputes the button text from the scale's current selection.
 	 */
@@ -507,7 +548,8 @@
 	}
 
 	/**
-	 * Formats the scale selection in the unit with the largest factor not above it.
+	 * Formats the scale selection in the fixed unit if one is set, otherwise in the unit with the
+	 * largest factor not above it.
 	 */
 	private void updateText() {
 		double value = scale.getSelection();
@@ -516,6 +558,11 @@
 		// With no basic label the value is printed as a bare integer and no unit search is done.
 		if (units == null || units.get(0).getFirst().equals(NO_UNIT)) {
 			preparedText = prepareText(value, units.get(0).getFirst());
+		} else if (fixedUnits >= 0) {
+			// A fixed unit is used for every value, zero included, and the dialog starts in it.
+			selectedUnits = fixedUnits;
+			Pair<String, Double> unit = units.get(fixedUnits);
+			preparedText = prepareText(prepareValue(value, unit), unit.getFirst());
 		} else {
 			boolean found = false;
 			Pair<String, Double> unit = null;
@@ -548,6 +595,33 @@
 	}
 
 	/**
+	 * Sets the button's width hint to the widest text it is expected to show plus 10 pixels: the
+	 * maximum in the basic unit while the unit is chosen automatically, and the minimum and maximum
+	 * in the fixed unit otherwise. The text shown before measuring is put back.
+	 */
+	private void updateTextWidth() {
+		List<String> candidates = new ArrayList<String>();
+		if (fixedUnits >= 0) {
+			Pair<String, Double> unit = units.get(fixedUnits);
+			candidates.add(prepareText(prepareValue(scale.getMinimum(), unit), unit.getFirst()));
+			candidates.add(prepareText(prepareValue(scale.getMaximum(), unit), unit.getFirst()));
+		} else {
+			candidates.add(prepareText(scale.getMaximum(), units.get(0).getFirst()));
+		}
+
+		String shownText = text.getText();
+		int width = 0;
+		for (String candidate : candidates) {
+			text.setText(candidate);
+			width = Math.max(width, text.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		}
+		text.setText(shownText);
+
+		((GridData) text.getLayoutData()).widthHint = width + 10;
+		layout();
+	}
+
+	/**
 	 * Divides a basic-unit value by the unit's factor; a null unit leaves it as it is.
 	 */
 	private double prepareValue(double value, Pair<String, Double> unit) {
